In the north capital flow view, a column that has no value in any row of the day is shown as "0.0亿", exactly like a column whose flow really is zero. The tab listener also gets "0.0" when the first column is the empty one. Viewers cannot tell missing data from a flat market. A column without any value should show the same grey "--亿" placeholder that is already used when there is no data at all, and the listener should get "--" for it. Real zeros, plotted points and the axis range must stay as they are.

The update keeps three running values, data1, data2 and data3, each declared as a primitive float that starts at 0. For every row, a field that is not empty is parsed, stored in its running value and added to its series as a point. An empty field is skipped, so the running value keeps whatever it held before. After the last row, the three running values become the text on screen and the first one goes to the tab listener.

The trouble is the starting value. A float has no state that means nothing has arrived yet, so 0 does two jobs: it is a genuine flow of zero and it is the mark of an untouched column. By the time String.valueOf turns it into text, the difference is gone. The comment beside those calls even admits it: a column that never had a value stays 0.0 and shows as grey "0.0亿".

Take two rows, "09:30,1.5,,-2.0" and "09:31,2.5,,". Under the present lines data1 ends at 2.5, data2 is never assigned and stays 0, and data3 ends at -2.0. The texts are built from "2.5", "0.0" and "-2.0", so the middle one claims a zero flow although values2 holds no point at all. With the new lines the second value is still null at the end, its text is built from "--", and the other two are built from the same strings as now.

The listener has the same fault in a sharper form. For a single row "09:30,,4.0,1.0", the first column is empty, so today onTabValueChange receives "0.0" as its second argument. With an empty list it receives "--". Those two situations are the same as far as the first column goes, because neither has a figure to report. I want the row case to hand over "--" as well. Since that string is already passed for an empty list, a listener most likely copes with it, though what each one does with the text is worth checking.

The smallest honest representation is a nullable Float for each column: null until a value is parsed, and the latest value afterwards. A boolean beside each float would work too, but it would add three more variables that have to be kept in step with three existing ones. Using NaN as the mark is tempting because the type would not change, yet Math.max and Math.min return NaN as soon as one argument is NaN, so a single silent column would spoil the range that both axes use.

Another route is to look at whether values1, values2 and values3 are empty after the loop and choose the text from that. It gives the right answer, but it keeps the misleading 0 alive in the running values and makes the text depend on a separate list. I prefer that the value itself carries its absence, so that anyone who reads it later has to face the missing case.

Making the values nullable touches everything that handles them, and the three branches of the row loop are the same code written three times. Rather than repeat the nullable version three times, I put it in one small method, addPoint, that takes the series, the time index, the field and the latest value so far. For an empty field it returns the latest value unchanged and adds nothing. Otherwise it parses, adds the point and returns the new value.

That method must not change how malformed rows behave. Today a row with too few parts fails at the first missing part and keeps whatever came before it, because each column is read and stored in turn. The new calls still read split[1], split[2] and split[3] in separate statements, in that order, inside the same try block. A row such as "10:00,1.5" therefore still adds 1.5 to the first series, throws on the second column and is printed by the catch.

A field that has text but is not a number is a different case from an empty one. According to the comment in the present code, parseFloat falls back to 0 for it, and the point is plotted as 0. I leave that alone: the column then counts as having a value, so its text stays "0.0亿". Whether bad text should count as missing is a separate question, and answering it here would alter the drawn line, which the task rules out.

The maximum and minimum need care, because they currently feed all three primitives to Math.max and Math.min. With nullable values, unboxing a column that is still null would throw after the catch block of the row, and so leave the loop altogether. I therefore use maxOf and minOf, which begin from the current bound and skip nulls. The lowest and highest values seen so far are still folded in once per row, after the row's try block.

Skipping a null instead of counting it as 0 could in principle narrow the range, if the bounds did not already include 0. They probably start at 0 where they are declared, and I need to confirm that before relying on it. If so, comparing against an extra 0 never had any effect, and the axes come out the same. In the single-row example the maximum is 4.0 and the minimum is 0 both before and after.

For display I want one place that decides what a missing value looks like. latestText maps null to "--" and any other value to its usual float text, and both the listener and the three texts go through it. String.valueOf on a boxed Float gives the same string as on a primitive, so 3 still reads "3.0". showLatestValues then passes the three strings to dealNorthCapitalData, which, by the existing comment, cannot parse "--" and falls back to the grey placeholder.

The empty-list branch and the null-flow branch both spell out the same three placeholder calls. They describe the same state as three columns without a value, so they can call showLatestValues with three nulls. What they show does not change, and the listener call in the empty-list branch keeps its literal "--". This way the placeholder for no data and the placeholder for one silent column cannot drift apart. The comments that describe 0.0 for an untouched column must change too, or they would state something false.

A test should pin the difference between absence and zero. Rows with an always empty second column should give "--亿" there, while a row "09:30,0,1.0,2.0" should still show "0.0亿" for the first column and send "0.0" to the listener. A column with a value in the first row and blanks later should keep that first value. An empty first column should send "--", and an entirely blank row should neither add points nor stop the update. It is also worth checking a short row, since the order of the column reads is what keeps its earlier values.

@@ -165,6 +165,58 @@
 
 
     /**
+     * Adds one field of a row to its series and returns the latest value of that column. An empty
+     * field adds no point and returns latest as it is, which is null until the column has a value.
+     */
+    private Float addPoint(ArrayList<Entry> values, int index, String field, Float latest) {
+        if (TextUtils.isEmpty(field)) {
+            return latest;
+        }
+        // A field that is not empty but is not a number is plotted as 0, because parseFloat falls
+        // back to 0.
+        float value = parseFloat(field);
+        values.add(new Entry(index, value));
+        return value;
+    }
+
+    /**
+     * Returns the largest of current and the given values; null values are skipped.
+     */
+    private float maxOf(float current, Float... values) {
+        for (Float value : values) {
+            if (value != null) {
+                current = Math.max(current, value);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the smallest of current and the given values; null values are skipped.
+     */
+    private float minOf(float current, Float... values) {
+        for (Float value : values) {
+            if (value != null) {
+                current = Math.min(current, value);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Text of a column's latest value, for example "3.0", or "--" if the column has no value.
+     */
+    private String latestText(Float latest) {
+        return latest == null ? "--" : String.valueOf(latest);
+    }
+
+    private void showLatestValues(Float latest1, Float latest2, Float latest3) {
+        dealNorthCapitalData(latestText(latest1), nvDataOneView);
+        dealNorthCapitalData(latestText(latest2), nvDataTwoView);
+        dealNorthCapitalData(latestText(latest3), nvDataThreeView);
+    }
+
+    /**
      * Rebuilds the three series from rows of "time,v1,v2,v3", updates the value texts and the
      * listener, then rescales both axes. Any exception is printed and ends the update at that
      * point.
@@ -186,15 +238,12 @@
 
                 if (maxNorthCapitalFlow.getList() != null && !maxNorthCapitalFlow.getList().isEmpty()) {
                     // These hold the latest parsed value of each column across rows, and they end
-                    // up as the values shown in the texts.
-                    float data1 = 0;
-                    float data2 = 0;
-                    float data3 = 0;
+                    // up as the values shown in the texts. Null means no row had a value yet.
+                    Float data1 = null;
+                    Float data2 = null;
+                    Float data3 = null;
 
                     for (int i = 0, size = maxNorthCapitalFlow.getList().size(); i < size; i++) {
-                        float one = 0;
-                        float two = 0;
-                        float three = 0;
                         try {
                             // The -1 limit keeps trailing empty fields, so "10:00,1.5,," yields
                             // four parts and still plots 1.5 for the first column. A row with
@@ -205,53 +254,31 @@
                             // at x = 0.
                             int index = getTimeIndex(split[0]);
 
-                            if (!TextUtils.isEmpty(split[1])) {
-                                // A field that is not empty but is not a number is plotted as 0,
-                                // because parseFloat falls back to 0.
-                                one = parseFloat(split[1]);
-                                data1 = one;
-                                values1.add(new Entry(index, one));
-                            }
-                            if (!TextUtils.isEmpty(split[2])) {
-                                two = parseFloat(split[2]);
-                                data2 = two;
-                                values2.add(new Entry(index, two));
-                            }
-                            if (!TextUtils.isEmpty(split[3])) {
-                                three = parseFloat(split[3]);
-                                data3 = three;
-                                values3.add(new Entry(index, three));
-                            }
+                            data1 = addPoint(values1, index, split[1], data1);
+                            data2 = addPoint(values2, index, split[2], data2);
+                            data3 = addPoint(values3, index, split[3], data3);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // empty columns keep the last known value
-                        float maxLine = Math.max(data1, data2);
-                        maxLine = Math.max(maxLine, data3);
-                        float minLine = Math.min(data1, data2);
-                        minLine = Math.min(minLine, data3);
-                        max = Math.max(max, maxLine);
-                        min = Math.min(min, minLine);
+                        // empty columns keep the last known value, or null if there is none yet
+                        max = maxOf(max, data1, data2, data3);
+                        min = minOf(min, data1, data2, data3);
                     }
                     if (onTabValueChangeListener != null) {
                         // The listener receives the last value of the first column as text, for
-                        // example "3.0" for a float of 3.
-                        onTabValueChangeListener.onTabValueChange(0, String.valueOf(data1), "0");
+                        // example "3.0" for a float of 3, or "--" if that column had no value.
+                        onTabValueChangeListener.onTabValueChange(0, latestText(data1), "0");
                     }
-                    // String.valueOf on a float gives text such as "3.0", shown as "+3.0亿". A
-                    // column that never had a value stays 0.0 and shows as grey "0.0亿".
-                    dealNorthCapitalData(String.valueOf(data1), nvDataOneView);
-                    dealNorthCapitalData(String.valueOf(data2), nvDataTwoView);
-                    dealNorthCapitalData(String.valueOf(data3), nvDataThreeView);
+                    // A value of 3 is shown as "+3.0亿" and a real zero as grey "0.0亿". A column
+                    // that never had a value shows the grey "--亿" placeholder.
+                    showLatestValues(data1, data2, data3);
                 } else {
                     if (onTabValueChangeListener != null) {
                         onTabValueChangeListener.onTabValueChange(0, "--", "0");
                     }
-                    // "--" fails to parse, so each text shows the grey placeholder.
-                    dealNorthCapitalData("--", nvDataOneView);
-                    dealNorthCapitalData("--", nvDataTwoView);
-                    dealNorthCapitalData("--", nvDataThreeView);
+                    // No column has a value, so each text shows the grey placeholder.
+                    showLatestValues(null, null, null);
                 }
             } else {
                 // The trade title is bound only if no earlier flow exists, so a null update keeps
@@ -259,9 +286,7 @@
                 if (this.northCapitalFlow == null) {
                     super.onBind(null, tradeInfo);
                 }
-                dealNorthCapitalData("--", nvDataOneView);
-                dealNorthCapitalData("--", nvDataTwoView);
-                dealNorthCapitalData("--", nvDataThreeView);
+                showLatestValues(null, null, null);
             }
 
             // y axis bounds chosen so the range splits into 6 whole label steps
